The follow-saving step in the segment picker is harder to read than it should be. The check for whether a segment holds event types is written out twice. Arena tags are cut with a bare `substring(6)`, which depends on a comment to explain the number. The selection handler also mixes collecting keys, merging stored arenas, choosing where to save, registering tags and reporting the count. The reported count is correct only because of the order of statements, since the arenas go into the same set that was just counted. I want this tidied without changing behaviour. Saved keys, registered tags and the reported count must stay exactly as they are.

Today `selectionChanged` builds two sets from the segment's items: `keys` for the selected ones and `removed` for the rest. It takes `selected = keys.size()`. For an EVENT_TYPES segment it then loops over the followed teams and adds every "ARENA:" tag whose arena `fetchArenaById` still finds to that same `keys` set, and saves it with `SaveFollowedTeams`. Any other type saves `keys` with `SaveFollowedDemographics`. After that it registers the notification tags, hides the warning if anything is selected and reports `selected`.

Several things make this awkward. The type test `segment.getType() == UiUtil.SegmentType.EVENT_TYPES` appears once in `onCreateView` to pick texts and again here to pick the store. The arena id is taken with `substring(6)`, and a comment is needed to say that "ARENA:" has six characters; the prefix and its length can drift apart silently. Most of all, the count is correct only because `keys.size()` is read before the arenas are added to `keys`. The comment above it exists to warn about exactly that ordering. Move that one line down and the callback would hear picker items plus arenas.

I will give the type test one home, a small `isEventTypes()` helper, and use it in both places. The arena prefix becomes a constant, and the id is taken with `substring(ARENA_PREFIX.length())`. The constant keeps the same literal, so the stored tag format is untouched. The choice of store and the arena merge move into a `saveFollowed(keys)` helper. For event types it copies `keys` into a new set, adds the stored arenas to the copy and saves the copy. For other types it saves `keys` as before. Because the arenas never enter the caller's `keys`, the reported count no longer depends on statement order, and the comment at the count can say why it is only picker items.

I considered replacing `keys.size()` with the existing `selectedCount()`, since both look like "number of selected items". They are not quite the same. `keys` is a set, so two items sharing a key count once there but twice in `selectedCount()`. Switching would risk a different number reaching `onSegmentItemsSize`. I leave the count exactly as it is.

I also thought about pulling the arena scan into its own method returning a set. That adds another method and another temporary set for a loop used in exactly one place. Keeping the scan inside `saveFollowed`, next to the only save that needs it, is simpler. The fetch-then-save order stays the same: `GetFollowedTeams` is still read before `SaveFollowedTeams` writes, so the stored arenas come from the previous saved set, as now.

Take two examples. Suppose an event-types segment has items "a", "b" and "c" picked and one unpicked, and the followed teams are "ARENA:12" and "ARENA:99". Only arena 12 is still stored. Today `keys` ends up as a, b, c and ARENA:12; that set is saved and 3 is reported. After the change the saved copy holds the same four tags, `keys` itself still holds a, b, c, and 3 is reported. Now a demographics segment with only "x" picked: today {x} is saved as demographics and 1 is reported, and the same happens afterwards. In both cases `removed` and the `registerTags` call are untouched.

Edge cases: with no items selected in an event-types segment, the saved set is just the stored arenas, as before, and 0 is reported. A followed "ARENA:" tag whose id no longer resolves is still dropped. A non-arena followed team is still not carried over, because the old code ignored those too. `saveFollowed` calls `requireContext()` exactly where the old code did, inside the same call path from `onCreateView`, row taps and the select buttons, so nothing changes about when it may run.

A test should pin down the saved followed-teams set and the reported count for an event-types segment with a mix of stored and missing arenas. It should also check that the count excludes the arenas. A second check should confirm that a demographics segment still saves only its picked keys. The public surface (`newInstance`, `FragmentCallback`, `hasSelectedItem`, `doCantSwipe`) stays as it is, so existing hosts need nothing.

@@ -43,6 +43,11 @@
     private static final String ARG_SEGMENT = "segment";
     private static final String ARG_ONBOARDING = "onboarding";
     private static final String ARG_CAN_GO_BACK = "can_go_back";
+
+    /**
+     * Prefix of a followed arena's tag; the arena id follows it.
+     */
+    private static final String ARENA_PREFIX = "ARENA:";
 
     /**
      * Told of a back press (when going back is allowed) and of the selected count after each change.
@@ -104,8 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentSegmentsBinding.inflate(inflater, container, false);
-        // EVENT_TYPES picks the event-tracking texts; any other type gets the affiliation texts.
-        boolean eventTypes = segment.getType() == UiUtil.SegmentType.EVENT_TYPES;
+        // Event types get the event-tracking texts; any other type gets the affiliation texts.
+        boolean eventTypes = isEventTypes();
         binding.rtvTitle.setText(R.string.segment_title);
         binding.rtvSubheading.setText(eventTypes ? R.string.segment_subheading_event_tracking : R.string.segment_subheading_affiliation);
         binding.rtvDesc.setText(eventTypes ? R.string.segment_desc_event_tracking : R.string.segment_desc_affiliation);
@@ -153,6 +158,31 @@
             }
         }
         return count;
+    }
+
+    private boolean isEventTypes() {
+        return segment.getType() == UiUtil.SegmentType.EVENT_TYPES;
+    }
+
+    /**
+     * Saves the picked keys under this segment's type; the saved set replaces the previous one as
+     * a whole. The given set itself is left as it is.
+     */
+    private void saveFollowed(Set<String> keys) {
+        if (isEventTypes()) {
+            // Followed arenas are not items of the picker: they stay followed while the arena is
+            // stored. Followed arenas no longer in the store are left out of the saved set.
+            Set<String> saved = new HashSet<>(keys);
+            for (String followed : SubscribedTagsManager.GetFollowedTeams(requireContext())) {
+                if (followed.startsWith(ARENA_PREFIX)
+                        && App.dataService().fetchArenaById(followed.substring(ARENA_PREFIX.length())) != null) {
+                    saved.add(followed);
+                }
+            }
+            SubscribedTagsManager.SaveFollowedTeams(requireContext(), saved);
+        } else {
+            SubscribedTagsManager.SaveFollowedDemographics(requireContext(), keys);
+        }
     }
 
     private void selectAll(boolean selected) {
@@ -176,23 +206,10 @@
                 removed.add(item.getKey());
             }
         }
-        // Counted before followed arenas are added, so the callback hears only picker items: three
-        // picked plus two stored arenas saves five keys but reports 3.
+        // Followed arenas are added only to the saved copy, so the callback hears only picker
+        // items: three picked plus two stored arenas saves five keys but reports 3.
         int selected = keys.size();
-        if (segment.getType() == UiUtil.SegmentType.EVENT_TYPES) {
-            // followed arenas are not items of the picker: they stay followed while the arena is stored
-            for (String followed : SubscribedTagsManager.GetFollowedTeams(requireContext())) {
-                // "ARENA:" is six characters, so substring(6) yields the arena id. Followed arenas
-                // no longer in the store are left out of the saved set.
-                if (followed.startsWith("ARENA:") && App.dataService().fetchArenaById(followed.substring(6)) != null) {
-                    keys.add(followed);
-                }
-            }
-            // The saved set replaces the previous one as a whole.
-            SubscribedTagsManager.SaveFollowedTeams(requireContext(), keys);
-        } else {
-            SubscribedTagsManager.SaveFollowedDemographics(requireContext(), keys);
-        }
+        saveFollowed(keys);
         // Registers the full current notification tags, with this segment's unselected keys as the
         // ones removed.
         App.mobileService().registerTags(UiUtil.getNotificationTags(requireContext()), removed);
